Changing the source's activity state is not safe against re-entry. If a listener runs on a direct executor and calls back into the source while being told of a change, other listeners can be left believing a state the source has already left. A listener that removes itself mid-notification can abort the whole round, so later listeners never hear anything. Futures added by a cancellation callback are dropped without ever completing. Every listener should end up told the source's latest state, in order, whatever the callbacks do in between.

Today setActive works on the caller's thread. It updates state. On a switch to INACTIVE it walks pendingFutures up to a size cached at the start, calls cancel(true) on each, and clears the list. Then it loops over executorListeners.entrySet() and posts a BoundTask carrying newState to each listener's executor. Only RejectedExecutionException is caught. Everything else in the class posts to context.executor, but setActive acts at once, so anything a callback does during that pass happens in the middle of it.

The first hazard is a nested state change. Take two listeners, L1 and L2, both registered with Runnable::run. The source goes ACTIVE and L1's callback immediately calls setActive(false). The nested call sets state to INACTIVE, cancels the futures, and notifies L1 and then L2 with INACTIVE. When it returns, the outer loop is still on its own entrySet iteration and tells L2 ACTIVE. The source now reports INACTIVE while L2's last word is ACTIVE, and nothing will ever correct that.

The second hazard is the map changing during the loop. If context.executor is itself direct, a listener that calls removeListener from its callback runs BoundTask with kind 25 synchronously. That removes an entry from executorListeners while the for loop is still iterating its entrySet. The next step of the iterator throws ConcurrentModificationException. The catch block does not cover it, so it leaves setActive, and every listener after the remover goes without the notification. addListener through ObserverTask can cause the same thing.

The third hazard is in the cancellation loop. cancel(true) can run completion callbacks inline. If one of them adds a future to pendingFutures, the loop does not reach it, because size was read up front. Then futures.clear() throws it away. That future is never cancelled and never completed, so whoever holds it waits forever.

My plan keeps setActive acting directly, and I use a guard to coalesce nested calls. A new private flag, notifying, is true while an outer setActive is cancelling or notifying. A nested call that really changes the state still sets state. If it is a switch to INACTIVE it still cancels pending futures at once, which keeps the promise that futures are gone before listeners hear of the change. Then it returns without notifying anyone.

The outer call runs a do/while loop. It takes the current state as delivered and runs a notification pass with it, and it repeats while state differs from delivered. Each pass returns early as soon as state is no longer delivered, so nobody is told a value that is already stale. With the L1/L2 example, L1 gets ACTIVE and the nested call records INACTIVE. Before L2 the pass sees the change and stops. The next pass tells L1 and then L2 INACTIVE, and both end where the source is.

Posting state changes to context.executor, like the listener edits, would be the other fix the class itself suggests. But callers rely on setActive taking effect at once. A source built on an executor that only queues tasks (queue::add) has its pending futures checked empty right after setActive(false), and that would fail if the work were deferred. The guard fixes re-entry without changing that timing.

The notification pass works on a copy of the entry set taken when the pass starts, so changes to the map cannot break the iteration. Before each post it checks that the key is still in executorListeners, so a listener removed earlier in the same pass is skipped. A listener added during the pass is not in the copy. ObserverTask reads source.state when it registers a listener, so such a listener probably learns the current state that way. If it was added after a change, the next pass of the do/while includes it. Looking up the value through the stored entry is fine: LinkedHashMap updates the value in place when the same key is put again, so a re-registration is seen with its new executor. Rejected executors are still logged under context.tag with the same message and skipped.

Cancellation moves into a helper. The helper copies pendingFutures, clears the live list, and then cancels the copy. It repeats for as long as the source is INACTIVE and the list is not empty. A future that a cancellation callback adds while the source stays inactive is therefore cancelled too, not silently dropped. If a callback switches the source back to ACTIVE and then adds a future, the state check stops the loop, and that future stays pending as it should. Cancelling a future twice through re-entry is harmless.

There are some edge cases. A nested toggle that returns to the same value during a pass, say ACTIVE to INACTIVE to ACTIVE, means listeners may never hear the brief INACTIVE. I accept that, because the futures are still cancelled for it and every listener ends on the state the source actually holds. The flag is reset in a finally block, so an unexpected exception from a callback cannot wedge the source into swallowing all later notifications. The no-op rule stays: a call with the current state still does nothing. The header comment and the setActive comment gain sentences about this behaviour. With the entrySet cast gone, the Set import is no longer used, so it goes too.

A test should register two listeners on Runnable::run with a direct context executor. The first listener calls setActive(false) when it sees ACTIVE. The test should assert that both listeners' last recorded value is INACTIVE, and that the second never records ACTIVE after INACTIVE. A second test should have a listener remove itself from its callback, and assert that no exception escapes and that the other listener is still told. A third should use a pending future whose cancellation adds another future while the source is inactive, and assert that both are cancelled and the list is empty.

Existing uses behave as before. Calling setActive(true) and then setActive(false) with futures added in between cancels them and leaves pendingFutures empty. A listener put straight into the map with a refusing executor is still logged and skipped. fetchDataAsync, addListener and removeListener are unchanged.

@@ -3,7 +3,9 @@
  * turns active or inactive. The state, the listener map and the pending futures belong to one
  * MediaEncoder context. Fetches and listener additions and removals are posted to that encoder's
  * executor, while setActive changes state directly and notifies each listener on the listener's
- * own executor.
+ * own executor. A setActive call made from inside that work, by a listener on a direct executor
+ * or by a cancelled future's callback, only records the new state; the outermost call then
+ * delivers the latest state, so no listener is left on a stale one.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -21,6 +22,8 @@
     public final LinkedHashMap executorListeners;
     public SourceState state;
     public final ArrayList pendingFutures;
+    // True while a setActive call is cancelling futures or notifying listeners.
+    private boolean notifying;
 
     public ExecutorListenerRegistry(MediaEncoder context) {
         this.context = context;
@@ -31,7 +34,9 @@
 
     /**
      * Does nothing unless the state really changes; on a switch to INACTIVE each pending future
-     * gets cancel(true) and the list is cleared before any listener hears of it.
+     * gets cancel(true) and the list is cleared before any listener hears of it. A change made
+     * while another setActive call is still at work is picked up by that call, which keeps
+     * notifying until every listener has been told the latest state.
      */
     public final void setActive(boolean active) {
         SourceState newState;
@@ -43,30 +48,74 @@
 
         if (state != newState) {
             state = newState;
-            if (newState == SourceState.INACTIVE) {
-                ArrayList futures = pendingFutures;
-                int size = futures.size();
-                int index = 0;
-                while (index < size) {
-                    Object future = futures.get(index);
-                    index++;
-                    ((AsyncResult) future).cancel(true);
+            if (notifying) {
+                // An outer call is still at work; it delivers this state when it gets control back.
+                if (newState == SourceState.INACTIVE) {
+                    cancelPendingFutures();
+                }
+                return;
+            }
+
+            notifying = true;
+            try {
+                if (newState == SourceState.INACTIVE) {
+                    cancelPendingFutures();
                 }
 
-                futures.clear();
+                SourceState delivered;
+                do {
+                    delivered = state;
+                    notifyListeners(delivered);
+                } while (state != delivered);
+            } finally {
+                notifying = false;
+            }
+        }
+    }
+
+    /**
+     * Empties pendingFutures before cancelling, and repeats while the source stays INACTIVE, so a
+     * future added by a cancellation callback is cancelled too instead of being dropped unseen.
+     */
+    private void cancelPendingFutures() {
+        while (state == SourceState.INACTIVE && !pendingFutures.isEmpty()) {
+            ArrayList futures = new ArrayList(pendingFutures);
+            pendingFutures.clear();
+            int size = futures.size();
+            int index = 0;
+            while (index < size) {
+                Object future = futures.get(index);
+                index++;
+                ((AsyncResult) future).cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener still registered about delivered, working on a copy of the map so a
+     * listener added or removed meanwhile cannot break the pass. Stops as soon as the state has
+     * moved on, since setActive then starts a fresh pass with the newer state.
+     */
+    private void notifyListeners(SourceState delivered) {
+        ArrayList entries = new ArrayList(executorListeners.entrySet());
+        for (Object item : entries) {
+            if (state != delivered) {
+                return;
+            }
+
+            Map.Entry entry = (Map.Entry) item;
+            if (!executorListeners.containsKey(entry.getKey())) {
+                continue;
             }
 
             // Each listener is told on its own executor; an executor that rejects the task is
             // logged under the encoder's tag and skipped, so one rejection does not stop the rest.
-            for (Map.Entry entry : (Set<Map.Entry>) executorListeners.entrySet()) {
-                try {
-                    BoundTask notifyTask = new BoundTask(entry, newState, (byte) 24);
-                    ((Executor) entry.getValue()).execute(notifyTask);
-                } catch (RejectedExecutionException e) {
-                    Log.w(context.tag, "Unable to post to the supplied executor.", e);
-                }
+            try {
+                BoundTask notifyTask = new BoundTask(entry, delivered, (byte) 24);
+                ((Executor) entry.getValue()).execute(notifyTask);
+            } catch (RejectedExecutionException e) {
+                Log.w(context.tag, "Unable to post to the supplied executor.", e);
             }
-
         }
     }
 
